When a user removes a download from the download menu, the menu only updates its state and stays open, although the item it was opened for is gone. For some screens, offline lists especially, nothing useful is left to do there, and the user has to dismiss it by hand.

Whoever opens the menu should be able to ask, in the same way as for offline mode, that it close itself once its own item's download has been deleted. Silent deletions and deletions of other items must not close it. Menus opened without asking for this must behave as they do today.

A deletion event currently has one visible effect. `onDownloadDeleted` returns at once when `isSilent` is true, and otherwise calls `updateViewModelForDownloadListener(entry)`. That method compares the parent product id of `mBaseItem` with the one in the entry and, on a match, pushes the new state and percent text into the view model. Nothing in that path closes the menu, so after a successful removal it stays up for an item that is no longer downloaded. In offline mode this is most awkward, since pause/resume is already hidden there.

I don't want to close unconditionally. On a screen with a connection, a user may well remove a download and start it again from the same menu, and the activity that opens this fragment today asks for nothing of the kind. So it has to be an opt-in with a default of false. The fragment already takes `IN_OFFLINE_MODE` as a boolean argument, and I follow that with `CLOSE_ON_DELETE`, read right after it into a field. A setter would also work, and the opening activity does configure other things through setters, but a value set that way is lost when the framework recreates the fragment, while arguments are restored.

The obvious place to act is the deletion callback, after the existing state update. I considered closing as soon as the remove button is clicked, but a click is only a request: the host may ask for confirmation, or the deletion may not go through. The event says the download is really gone, so the menu should wait for it. Keeping the update first also means the view model is correct even if the close ends up not happening.

The close needs the same product check as the update, because the listener can receive events for any download. Today that check sits inline in `updateViewModelForDownloadListener`, whose result the callback never learns. I move the condition unchanged into `isEntryForMenuItem`, and both places ask it. With no base item it answers false, so such a menu neither updates nor closes, which matches how it treats events now.

Take a menu whose item has parent product id 42. A non-silent deletion for 42 currently refreshes the view model and leaves the menu open; with the option on, it refreshes and then closes, and with the option absent it only refreshes. A non-silent deletion for 43 fails the comparison, so nothing is refreshed and nothing closes, whatever the option says. A silent deletion for 42 returns on the first line in every case.

The callback may well arrive off the main thread, so the close goes through `runOnUiThread` on the attached activity, and is skipped if there is none. Between posting and running, the menu can be paused or already closed by the host in response to the same removal. I therefore check `isResumed()` inside the runnable, which avoids a second close and avoids touching the back stack while the fragment is on its way out. For the close itself I use `removeSelfFromBackStack()` and not the event listener directly, because a recreated fragment probably has no listener set yet, and that method should cope with that; it is worth confirming.

There is one limit I accept. If the deletion finishes while the menu is paused, it isn't closed on return. Deciding that afterwards from the download state would be unreliable, since an item that was never downloaded could look the same as one just deleted, and the menu must stay open for the former. The comment on the argument says that the menu has to be resumed.

Tests should pin down the default first: without the argument, a non-silent deletion of the menu's own item leaves it open. With the argument set to true, the same event closes it exactly once, while a silent one and one for another product id do not. A further case should pause the fragment before the posted runnable executes and check that no close is attempted. State updates for matching entries must come out as before, with and without the option.

@@ -63,6 +63,19 @@
 
     public static final String IN_OFFLINE_MODE = "IN_OFFLINE_MODE";
 
+    /**
+     * Optional boolean argument, false by default. When true, the menu closes itself once the
+     * download of its own item has been deleted while the menu is resumed. Silent deletions and
+     * deletions of other items leave it open.
+     */
+    public static final String CLOSE_ON_DELETE = "CLOSE_ON_DELETE";
+
+    /**
+     * Read from the CLOSE_ON_DELETE argument in onCreateView, so the choice survives a
+     * recreation of the fragment.
+     */
+    private boolean mCloseOnDelete = false;
+
     private BaseItem mBaseItem;
     /**
      * Set only through setters; together with mBaseItem and mPlaybackItem, this value is passed on
@@ -148,6 +161,8 @@
             if(offlineMode){
                 mViewModel.setResumePauseButtonVisible(false);
             }
+
+            mCloseOnDelete = getArguments().getBoolean(CLOSE_ON_DELETE, false);
         }
 
         mViewModel.setOnClickListener(this);
@@ -199,6 +214,15 @@
                 if(isSilent) return;
 
                 updateViewModelForDownloadListener(entry);
+
+                // The state is updated first, so it is right even if the menu cannot be closed.
+                if(mCloseOnDelete && isEntryForMenuItem(entry)){
+                    Activity activity = getActivity();
+                    if(activity != null) activity.runOnUiThread(() -> {
+                        // The menu may have been paused or closed before this runs.
+                        if(isResumed()) removeSelfFromBackStack();
+                    });
+                }
             }
 
         });
@@ -225,9 +249,19 @@
         ModuleManager.getHostBridge().updateDynamicMenuConfig(mDynamicMenuConfig);
     }
 
+    /**
+     * Whether a download entry belongs to the item this menu was opened for.
+     *
+     * @param entry the entry passed to the download listener
+     * @return false for other products, and for every entry while mBaseItem is not set
+     */
+    private boolean isEntryForMenuItem(VideoPlayerDownloader.PlaybackDownloadEntry entry){
+        return mBaseItem != null && mBaseItem.getParentProductId() == entry.getDetails().getParentProductId();
+    }
+
     private void updateViewModelForDownloadListener(VideoPlayerDownloader.PlaybackDownloadEntry entry){
-        // Events for other products are ignored, as are all events while mBaseItem is not set.
-        if (mBaseItem != null && mBaseItem.getParentProductId() == entry.getDetails().getParentProductId()) {
+        // Events that do not belong to this menu's item are ignored.
+        if (isEntryForMenuItem(entry)) {
             mViewModel.updateDownloadState(entry.getDownloadState());
             mViewModel.updateDownloadMenuPercentText(entry);
         }
